When saving a new brand config to the cache fails, the previously cached config is lost as well, and a partly written file can be left in its place. A failed save should leave the last good config readable, because that copy is what the app relies on offline.

setConfigForBrand calls verify(configFile), which clears the old file, before anything has been written. It then serializes straight into that same path. From that moment the previous config is gone, whether or not writeObject succeeds. The failure branch makes this worse: configFile.delete() only runs when retry is true, so if the second attempt also fails, whatever it managed to write stays under the real file name.

Take a cached config A and a new config B, with storage so full that writeObject throws both times. Today A is deleted at the start, the first partial B is deleted before the retry, and a second partial B may remain, so the next offline read finds nothing usable. With the new code, B goes to brand_config.txt.tmp, both attempts fail, the temporary file is deleted each time, and A is still in brand_config.txt. When the write succeeds, the result is the same as now: brand_config.txt holds B in the same serialized form.

I could read A into memory and write it back after a failure, but that second write would hit the same full disk. Writing beside the cached file and renaming only after the stream has closed avoids this, and it also means a reader never finds a half-written config under the real name. Both files sit in cacheDir, so renameTo stays on one file system, where Android replaces the existing target. renameTo reports failure by returning false instead of throwing, so its result has to become the value of success; otherwise a failed rename would skip the retry. The cleanup has to move out of the retry check so that the last attempt leaves no temporary file behind.

The controller passes only brandConfig, so the signature and the default for retry stay as they are. A test should save A, then attempt to save a config whose serialization throws, and check that A can still be read and that no temporary file remains. A second test should save A and then B, and read back B. The header comment describes the old order of steps, so it needs to change too.

@@ -2,8 +2,8 @@
  * Keeps the last brand config as a Java-serialized object in the app's cache directory and reads
  * it back when the network cannot deliver one. getConfigForBrand reads the cached file and falls
  * back to the bundled crave_config.json only for Crave. It reports onResult or onError.
- * setConfigForBrand clears the old file via verify, writes the new one and, on failure, deletes it
- * and tries once more.
+ * setConfigForBrand writes to a temporary file and renames it over the old one, so a failed write
+ * keeps the previous config. On failure it deletes the temporary file and tries once more.
  */
 package ca.zenvazo.lib.brand.offline
 
@@ -79,22 +79,25 @@
 
     fun setConfigForBrand(brandConfig: BrandConfigData, retry: Boolean = true) {
         val configFile = File(context.cacheDir, fileName)
-        verify(configFile)
+        // Written beside the cached file, which stays untouched until the new one is complete.
+        val tempFile = File(context.cacheDir, "$fileName.tmp")
+        verify(tempFile)
 
         val success = try {
-            val objectOut = ObjectOutputStream(configFile.outputStream())
+            val objectOut = ObjectOutputStream(tempFile.outputStream())
             // use closes the stream after writing, also when writeObject throws.
             objectOut.use { stream -> stream.writeObject(brandConfig) }
-            true
+            // renameTo replaces the old file and returns false, rather than throwing, on failure.
+            tempFile.renameTo(configFile)
         } catch (e: Exception) {
             false
         }
 
         if (success.not()) {
+            try { tempFile.delete() } catch (e: Exception) { /* Already attempting to self correct so can ignore */ }
             // retry is false on the second call, so a persistent failure stops after two attempts
             // and is not reported to the caller.
             if (retry) {
-                try { configFile.delete() } catch (e: Exception) { /* Already attempting to self correct so can ignore */ }
                 setConfigForBrand(brandConfig = brandConfig, retry =  false)
             }
         }
